When a new INF-D-P form is created and the file index gives no reporting period for the parent document, or no parent id is passed, the form opens without its two period fields and without the minimum wage. The caller has already supplied a reporting period, yet it never reaches those fields. Callers should be able to ask, when creating a new form, that their own period be used in this situation. A period from the parent's index entry must still win, and existing callers that do not ask must get exactly what they get today.

The constructor for a new form receives okresSpr and hands it to the superclass, but the period it writes into the form comes from somewhere else: the index entry of the parent document. Its own comment admits that the two can differ. When no parent id is given, or no index entry matches, okres[0] stays null, and the two conditions that follow skip okresSprawozdawczy, okresSprawozdawczyWynagrodzenie and wynMinimalne. So a form can open with those three values untouched even though a perfectly usable period was passed in with the call.

The cause is simply that there is one source for the period and no second choice. Preferring the index is sensible, because an attachment ought to follow the document it belongs to. What is missing is a way for a caller to say that its own period is good enough when the parent yields nothing. That is a decision only the caller can make, since this class has no means of judging whether the passed period describes the parent or merely the context in which the screen was opened.

For that reason I do not want to make the fallback unconditional, although it would be a smaller change. The attachment list screen already creates new forms with four arguments, passing its own okres[0] as the last one, and today a missing index period leaves the fields unset there. Filling them silently would alter what that screen produces. I keep the four-argument constructor with its present meaning and let it delegate to a five-argument one with the choice switched off. The extra boolean, uzyjOkresuSpr, makes the request explicit, and the differing argument count leaves no ambiguity between the two.

The substitution belongs right after the index search and before the first check of okres[0]. At that point the search result is settled, and both later conditions read the same variable. Putting okresSpr into okres[0] there means the two period fields and the minimum wage all follow from a single value, so the form cannot end up with a period from one source and a wage computed for another. The alternative, an else branch on each condition, would repeat the rule twice and invite them to drift apart.

Take a parent id that matches nothing in the index and a passed period of "05-2007". Under the present lines okres[0] is null, so neither period field nor wynMinimalne is put into the map. With the new lines and uzyjOkresuSpr true, okres[0] becomes "05-2007", both period fields receive it and the wage is looked up for it. If the index instead gives "06-2005" for the parent while the caller passes "05-2007", the result is "06-2005" both before and after, whatever the flag says, because the substitution only happens when okres[0] is null.

A few edges need care. A null parent id is treated like an unmatched one, as both leave okres[0] null. If the caller asks for its period but passes null, okres[0] simply stays null and the fields remain unset, as they are now, so no extra guard is required. An empty string is not null and would be written as given; I leave that to the caller. The map is a Hashtable, which refuses null values, so a period for which dajWartoscWynagrodzeniaMin returned null would fail. That risk already exists for index periods, but how the lookup treats an unknown period still has to be checked before a caller switches the option on.

Some comments have to move with the behaviour. The summary at the top speaks of a single new-form constructor that writes the parent's period, the constructor comment says the written period comes from the index entry, and the remark on the minimum wage ties it to the period being found. Each would be incomplete or wrong once a period can come from the caller, so I bring them into line.

A test should pin four cases: no match with the flag on writes the passed period and its minimum wage; no match with the flag off leaves all three values unset; a match with the flag on still writes the index period; and the four-argument constructor behaves like the flag being off. The passed period and the index period should differ in the third case, otherwise it proves nothing about precedence.

@@ -1,7 +1,8 @@
 /*
  * Creates INF-D-P attachment forms. The constructors that open an existing document or file call
  * PomocnikWniosku.ustawWynagrodzenieMinimalne once the superclass has loaded it. The new-form
- * constructor looks up the parent document's reporting period in the file index. It then writes
+ * constructors look up the parent document's reporting period in the file index. If the index
+ * gives none, the caller can ask for the period it passed to be used instead. They then write
  * that period, the minimum wage for it, the parent id and cleared employment dates into a map
  * keyed by XPath, which PomocnikWniosku.ustawWartosci applies.
  */
@@ -44,11 +45,27 @@
     }
 
     /**
-     * The okresSpr passed to the superclass can differ from the period written below, which comes
-     * from the parent's index entry.
+     * Creates a new form that takes its period only from the parent's index entry. When the index
+     * gives no period, the period fields and the minimum wage are left unset.
      */
     public KgDokFormularzZalacznikP(final String idDokumentuNad, final boolean czyZInfD,
                                     int wersja, String okresSpr)
+    {
+        this(idDokumentuNad, czyZInfD, wersja, okresSpr, false);
+    }
+
+    /**
+     * Creates a new form and lets the caller decide what happens when the index gives no period
+     * for the parent document.
+     *
+     * The okresSpr passed to the superclass can differ from the period written below, because the
+     * period from the parent's index entry always comes first.
+     *
+     * @param uzyjOkresuSpr true to write okresSpr, and the minimum wage for it, when the parent's
+     *                      period is not known; false to leave those fields unset
+     */
+    public KgDokFormularzZalacznikP(final String idDokumentuNad, final boolean czyZInfD,
+                                    int wersja, String okresSpr, boolean uzyjOkresuSpr)
     {
         super(wersja, okresSpr);
         Hashtable hash = new Hashtable();
@@ -83,15 +100,22 @@
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrDoDnia", ""); //$NON-NLS-1$ //$NON-NLS-2$
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrOdDnia", ""); //$NON-NLS-1$  //$NON-NLS-2$
 
-        // When no parent id was given or no index entry matched, okres[0] stays null. Neither
-        // period field is then set, and neither is the minimum wage.
+        // When no parent id was given or no index entry matched, okres[0] is still null here. The
+        // caller's own period takes its place only if the caller asked for that.
+        if (okres[0] == null && uzyjOkresuSpr)
+        {
+            okres[0] = okresSpr;
+        }
+
+        // Without a period from either source, neither period field is set, and neither is the
+        // minimum wage.
         if (okres[0] != null)
         {
             hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okres[0]);
             hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczyWynagrodzenie", okres[0]);
         }
 
-        // The minimum wage is looked up by period, only when the period was found.
+        // The minimum wage is looked up for the same period that was written above, if there is one.
         if (okres[0] != null)
             hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynMinimalne", PomocnikSlownikow.dajWartoscWynagrodzeniaMin(okres[0]));
 
